Team management loses track of its two tabs whenever the activity is recreated, for example after rotation or after the process is killed in the background. The system restores the fragments it already had, and the screen then adds a fresh pair on top of them. The member list and the performance statistics end up stacked in the same container, and the tab bar jumps back to 成员管理 whatever the user was viewing. After recreation the screen should keep exactly one instance of each page and come back on the tab that was selected. A fresh start should behave as it does now.

Today initData does the same thing on every call. It reads circleid and utid from the intent, adds the two tabs, and creates a new WorkTeamFragment and a new SalaryFragment with freshly built argument bundles. It then adds both to R.id.frame_container in one transaction, tagged with their class names, and hides the salary one. Nothing checks whether the FragmentManager already holds fragments under those tags, and nothing records which tab was selected.

That is fine on a fresh start and wrong on recreation. When the activity is destroyed and rebuilt with saved state, the support FragmentManager re-creates the fragments it managed, with their hidden flags, before the activity's own setup runs. initData is probably called from BaseActivity.onCreate, so it runs after that restore and adds a second WorkTeamFragment and a second SalaryFragment to the same container. The tags were set but never read back, so the duplicates go unnoticed.

Take a user who is on 绩效统计 and rotates the device. The restored pair comes back with the work fragment hidden and the salary fragment shown. The new pair is then added with the work fragment shown and the salary fragment hidden. Both the restored salary page and the new member page are visible at once. The re-added tabs select position 0, so the tab bar says 成员管理. fragmentList holds only the new pair, so changeFragment toggles only those two. Switching tabs never hides the restored salary fragment again, and the mess stays until the user leaves the screen.

The fix has two parts. First, initData has to tell a fresh start from a recreation, and reuse what the FragmentManager restored instead of adding more. Second, the selected tab has to survive recreation so that the visible fragment and the highlighted tab agree. initData takes no arguments, so I keep the Bundle handed to onCreate in a field, restoredState, and assign it before super.onCreate. That ordering matters if BaseActivity.onCreate is what drives initData, which is probably the case given that setContentView also runs before super.onCreate here.

To find the restored fragments I look them up with findFragmentByTag, using WorkTeamFragment.class.getName() and SalaryFragment.class.getName(). These are the same strings the current add calls produce through getClass().getName() on the new instances, so a fragment saved under the old tagging scheme is still found. I create and add a fragment only when its lookup returns null. Either way the instance goes into fragmentList in the same order as before: index 0 is the work fragment and index 1 is the salary fragment. That keeps the field comment and the tab-position-as-index rule true.

A restored fragment keeps the arguments it was created with, so I build bundles only for newly created fragments. The two bundle blocks are identical apart from the three extra salary keys. I pull the shared circleid and utid choice into one private helper, buildTeamArguments. The rule stays exactly as it is: if circleid is empty, both values come from shared preferences, even if the intent carried a utid. The comment describing that rule moves onto the helper. The salary bundle still gets memberid2 and uuid2 as empty strings and isShowNum as true.

An alternative the code suggests is to remove any restored fragments and always add fresh ones. That throws away exactly the state that add-and-hide is meant to keep, such as scroll positions and loaded lists, and it still needs a transaction that runs before the new adds. Another option is to switch to replace, but that defeats the add-and-hide design the existing comment explains. Reusing the restored instances is smaller and consistent with that design.

For the tab, I save tabLayout.getSelectedTabPosition() in onSaveInstanceState under a private key, after calling super, and only when tabLayout is set. On restore I read it back and fall back to 0 when there is no saved state. I also fall back to 0 when the value lies outside 0 to fragmentList.size() - 1. That covers the -1 TabLayout returns when no tab is selected, so a bad saved value can never hide both fragments.

Visibility also has to match the selected tab inside initData. The tab listener is attached in addListener, which probably runs after initData. So selecting the restored tab there will probably not fire onTabSelected, and I cannot rely on changeFragment being called. I take the show/hide loop out of changeFragment into a private helper that works on a transaction it is given. initData uses it on the same transaction that adds any missing fragments, and changeFragment keeps its public signature, begins its own transaction, calls the helper and commits. If the listener were already attached, selecting the tab would just commit an extra transaction with the same visibility, which does no harm.

On a fresh start the result matches today. restoredState is null, both lookups return null, and both fragments are created with the same arguments and tags. The selected position is 0, so the transaction adds both, shows the work fragment (already visible, so nothing changes) and hides the salary fragment before one commit. The first tab is selected, as addTab already does.

On recreation from the salary tab, the saved position is 1 and both lookups succeed. Nothing new is created or added, the second tab is selected, and the one transaction shows the salary fragment and hides the work fragment. The container holds one instance of each page, and tab and content agree. If only one fragment was restored, the missing one is created with fresh arguments and added, and the visibility pass still settles which one shows.

The overview comment at the top of the class says initData adds both fragments at once with the second hidden. That is now true only on a fresh start, so I reword it to describe the reuse on recreation and the reselected tab. The comment above the add calls said both fragments are added and the second hidden. I rewrite it to say they stay added and that the fragment not selected is hidden. The changeFragment javadoc stays accurate, because its behaviour is unchanged.

A test should recreate the activity while the second tab is selected, for example through an activity scenario's recreate. After recreation it should check that the FragmentManager holds exactly one fragment per class-name tag, that the selected tab position is 1, and that only the salary fragment is visible. A second case should start fresh and confirm position 0, the work fragment shown, and the salary fragment carrying isShowNum true with empty memberid2 and uuid2. Callers that start the activity with or without extras keep the same argument rules, because the intent handling is untouched.

@@ -1,9 +1,11 @@
 /*
  * Hosts two tabs over one container: 成员管理 with WorkTeamFragment and 绩效统计 with SalaryFragment.
- * initData builds the tabs and gives both fragments a circle id and utid. It then adds both
- * fragments at once, with the second hidden. Selecting a tab calls changeFragment, which shows the
- * fragment at that position and hides the other. The tab order and the fragmentList order must
- * match, because a tab's position is used directly as a list index.
+ * initData builds the tabs and gives both fragments a circle id and utid. On a fresh start it adds
+ * both fragments at once, with the second hidden. When the activity is recreated it reuses the
+ * fragments the FragmentManager restored, found by their class-name tags, and reselects the tab
+ * that was showing. Selecting a tab calls changeFragment, which shows the fragment at that
+ * position and hides the other. The tab order and the fragmentList order must match, because a
+ * tab's position is used directly as a list index.
  */
 package com.zalbero.qilv.activity.work;
 
@@ -44,9 +46,18 @@
      */
     private String circleid = "";
     private String utid = "";
+    /**
+     * Key under which the selected tab position is kept across recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * The state passed to onCreate, kept so initData can tell a fresh start from a recreation.
+     */
+    private Bundle restoredState;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
         setContentView(R.layout.activity_work_team_manager);
         super.onCreate(savedInstanceState);
     }
@@ -70,10 +81,119 @@
             tab.setText(titles[i]);
             tabLayout.addTab(tab);
         }
-        WorkTeamFragment workTeamFragment = new WorkTeamFragment();
+        fragmentManager = getSupportFragmentManager();
+        // After recreation the FragmentManager has already restored the fragments it held, under
+        // the class-name tags they were added with; reuse them instead of stacking new copies on
+        // top. Restored fragments keep the arguments they were created with.
+        WorkTeamFragment workTeamFragment = (WorkTeamFragment) fragmentManager.findFragmentByTag(WorkTeamFragment.class.getName());
+        SalaryFragment salaryFragment = (SalaryFragment) fragmentManager.findFragmentByTag(SalaryFragment.class.getName());
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (workTeamFragment == null) {
+            workTeamFragment = new WorkTeamFragment();
+            workTeamFragment.setArguments(buildTeamArguments());
+            transaction.add(R.id.frame_container, workTeamFragment, WorkTeamFragment.class.getName());
+        }
+        fragmentList.add(workTeamFragment);
+
+        if (salaryFragment == null) {
+            salaryFragment = new SalaryFragment();
+            Bundle bundle1 = buildTeamArguments();
+            // SalaryFragment receives empty member keys and isShowNum set to true.
+            bundle1.putString("memberid2", "");
+            bundle1.putString("uuid2", "");
+            bundle1.putBoolean("isShowNum", true);
+            salaryFragment.setArguments(bundle1);
+            transaction.add(R.id.frame_container, salaryFragment, SalaryFragment.class.getName());
+        }
+        fragmentList.add(salaryFragment);
+
+        // Both fragments stay added rather than replaced. Hiding the one not selected keeps it
+        // attached, so switching tabs keeps its state instead of rebuilding it.
+        int selected = readSelectedTab();
+        TabLayout.Tab selectedTab = tabLayout.getTabAt(selected);
+        if (selectedTab != null) {
+            selectedTab.select();
+        }
+        applyVisibility(transaction, selected);
+        transaction.commit();
+    }
+
+    @Override
+    public void addListener() {
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                changeFragment(tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+        });
+
+    }
+
+
+    /**
+     * Shows the fragment whose index equals fragmentid and hides every other one in a single
+     * transaction. For example, 1 shows SalaryFragment and hides WorkTeamFragment, while an index
+     * outside 0..1 hides both. It relies on fragmentManager, which initData sets.
+     */
+    public void changeFragment(int fragmentid) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        applyVisibility(transaction, fragmentid);
+        transaction.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabLayout != null) {
+            outState.putInt(KEY_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+        }
+    }
+
+    /**
+     * Queues show for the fragment at fragmentid and hide for every other one on the given
+     * transaction, without committing it.
+     */
+    private void applyVisibility(FragmentTransaction transaction, int fragmentid) {
+        for (int i = 0; i < fragmentList.size(); i++) {
+            if (i == fragmentid) {
+                transaction.show(fragmentList.get(i));
+            } else {
+                transaction.hide(fragmentList.get(i));
+            }
+        }
+    }
+
+    /**
+     * Returns the tab position saved before recreation, or 0 on a fresh start. A value outside the
+     * fragment list, such as the -1 TabLayout reports when nothing is selected, falls back to 0.
+     */
+    private int readSelectedTab() {
+        if (restoredState == null) {
+            return 0;
+        }
+        int position = restoredState.getInt(KEY_SELECTED_TAB, 0);
+        if (position < 0 || position >= fragmentList.size()) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Builds the circleid and utid arguments both fragments start from. The choice hangs on
+     * circleid alone: if it is null or empty, both circleid and utid come from shared
+     * preferences, even when the intent carried a utid.
+     */
+    private Bundle buildTeamArguments() {
         Bundle bundle = new Bundle();
-        // The choice hangs on circleid alone: if it is null or empty, both circleid and utid come
-        // from shared preferences, even when the intent carried a utid.
         if (TextUtils.isEmpty(circleid)) {
             bundle.putString("circleid", MyApplication.getInstance().getBaseSharePreference().readCircleId());
             bundle.putString("utid", MyApplication.getInstance().getBaseSharePreference().readUtid());
@@ -81,69 +201,7 @@
             bundle.putString("circleid", circleid);
             bundle.putString("utid", utid);
         }
-        workTeamFragment.setArguments(bundle);
-        fragmentList.add(workTeamFragment);
-
-        SalaryFragment salaryFragment = new SalaryFragment();
-        Bundle bundle1 = new Bundle();
-        if (TextUtils.isEmpty(circleid)) {
-            bundle1.putString("circleid", MyApplication.getInstance().getBaseSharePreference().readCircleId());
-            bundle1.putString("utid", MyApplication.getInstance().getBaseSharePreference().readUtid());
-        } else {
-            bundle1.putString("circleid", circleid);
-            bundle1.putString("utid", utid);
-        }
-        // SalaryFragment receives empty member keys and isShowNum set to true.
-        bundle1.putString("memberid2", "");
-        bundle1.putString("uuid2", "");
-        bundle1.putBoolean("isShowNum", true);
-        salaryFragment.setArguments(bundle1);
-        fragmentList.add(salaryFragment);
-        fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // Both fragments are added rather than replaced, each tagged with its class name. Hiding
-        // the second keeps it attached, so switching tabs keeps its state instead of rebuilding
-        // it.
-        transaction.add(R.id.frame_container, workTeamFragment, workTeamFragment.getClass().getName());
-        transaction.add(R.id.frame_container, salaryFragment, salaryFragment.getClass().getName()).hide(salaryFragment).commit();
-    }
-
-    @Override
-    public void addListener() {
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                changeFragment(tab.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
-
-    }
-
-
-    /**
-     * Shows the fragment whose index equals fragmentid and hides every other one in a single
-     * transaction. For example, 1 shows SalaryFragment and hides WorkTeamFragment, while an index
-     * outside 0..1 hides both. It relies on fragmentManager, which initData sets.
-     */
-    public void changeFragment(int fragmentid) {
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        for (int i = 0; i < fragmentList.size(); i++) {
-            if (i == fragmentid) {
-                transaction.show(fragmentList.get(i));
-            } else {
-                transaction.hide(fragmentList.get(i));
-            }
-        }
-        transaction.commit();
+        return bundle;
     }
 
     @Override
